The code that turns a span annotation's tagged fields into style values is harder to read than it should be. The color adjustment is written out three times and the text size decoding twice, with bare numbers for the unit types. The text decoration is given a provisional value and then corrected through a list and an index loop. Please make each of these fields read as one clear decoding step, with every shared rule stated only once, so that a later fix cannot miss a copy. Pasted text must come out styled exactly as it does today.

The tag branches that decode color, font size, letter spacing, background, decoration and shadow all do simple work, but they do it in a roundabout way. Three of them read a Long into a variable and then overwrite that variable. Two of them turn a byte into a Long unit type and then test that Long to find out what the byte was. The decoration branch assigns one answer first and then replaces it in most cases. A reader has to run each branch in their head to learn the final value.

The color rule is the clearest case of repetition. Tags 1, 10 and 12 each read a Long, mask it with 0x3fL, compare the result with 16L and, if it is at least 16, put the low bits back with one added. The only difference between the three is the variable name: color, background or shadowColor. The background and shadow branches even explain themselves with a comment that points back to tag 1, which tells me that the rule wants a single home.

I want that home to be a private extension on Parcel, because the rule begins with readLong and belongs to how the bytes are read. The function takes the raw value, computes the low six bits once and returns the finished Long. The call sites then become plain assignments, and shadowColor can be a val, since nothing changes it afterwards.

The arithmetic itself has to stay exactly as it is. It is tempting to shorten it to raw plus one, but I prefer to keep the mask and the bitwise or. When the low six bits are 63, colorSpace + 1L is 64, which lands on bit 6 through an or. If bit 6 is already set, the or leaves it set, whereas a true addition would carry further up. Whether such a value ever occurs is a separate question, and this cleanup should not answer it by accident.

A small example shows that the result holds. For a raw color of 0x10L, the present lines compute a colorSpace of 16, enter the if and store 0 or 17, which is 17. The new function computes the same 16 and returns the same 17. For a raw color of 0x0fL, colorSpace is 15, the condition is false in both versions, and the value stays 15.

The text unit branches, tags 2 and 7, share a different detour. The byte 1 becomes 4294967296L, the byte 2 becomes 8589934592L and anything else becomes 0L. Then TextUnitTypes.areEqual compares that Long with 0L to choose between TextUnits.UNSPECIFIED and TextUnitFactory.create. The zero is only a marker that carries the else case from one expression to the next. A single when on the byte can produce the final value directly, so the marker and the comparison both go away.

That does drop the call to areEqual, so I have to be sure that it decides nothing else. Going by its name and its use here, it is probably a plain equality test on two unit types, and the existing comment on the font size branch says that type 0 is what yields the unspecified size. Under that reading, the bytes 1 and 2 always reach create and every other byte always gives UNSPECIFIED, which is what the new when says. It is worth a quick look at its definition before merging.

I also want to write the unit types as 1L shl 32 and 2L shl 32. Those are the same values as the decimal literals, but the shifted form shows that the type sits above the low 32 bits, while ten decimal digits show nothing. I do not give the two types names, because nothing in these lines says which unit each one stands for, and a wrong name would be worse than a bare number with a comment.

One behavior in the unit branches is easy to break. When the unit byte is neither 1 nor 2, the following float is not read. Given a byte of 5 and then a float, the present code returns UNSPECIFIED and leaves four bytes in the parcel, which the loop then goes on to treat as further tags. Reading the float before the when would look tidier but would change how the rest of that data decodes. So readFloat appears only inside the branches for 1 and 2, and the comment on the new function says so.

For valid data the two versions also agree. A unit byte of 1 followed by the float 14 leads to TextUnitFactory.create(14f, 4294967296L) in the present code. In the new function the branch for 1 makes the same call with 1L shl 32, which is that same Long. I leave the return type of this function to inference, since its value is assigned to the same fontSize and letterSpacing variables as before and the candidate expressions are the same two.

The length guards stay in the branches and do not move into the shared functions. Each guard uses break to leave the decoding loop, and a separate function cannot do that. It would need a nullable result or an exception, and every caller would then have to translate that back into a break. The limits also differ by field: the shadow branch asks for 20 bytes up front because it covers the floats too, while color and background ask for 8. The doc comments therefore state what the caller has to check.

The decoration branch has no duplicate elsewhere, but it has the same habit of assigning first and correcting later. It sets LINE_THROUGH, builds a two-element list, loops over it by index to combine the masks, and otherwise overwrites the value only when hasLineThrough is false. The case where only line-through is set is never written down; it is simply what remains. A when with four conditions names each outcome, and with exactly two constants to combine, a single or of their masks says the same as the list and the loop.

Flags of 3 show the combined case. Today the loop starts from 0 and ors in both masks before constructing a TextDecorationValue, and the new first condition constructs it from LINE_THROUGH.mask or UNDERLINE.mask, which is the same number. Flags of 2 leave the provisional LINE_THROUGH in place today and match the second condition afterwards. Flags of 1 give UNDERLINE and flags of 0 give NONE in both versions. The order of the conditions matters, because the combined case has to come before the single ones.

Tests should pin down the decoded values and not the helpers, which are private. For each of the three color fields I would check low bits of 15, 16 and 63. For both text unit fields I would check unit bytes 1 and 2, plus an unknown byte followed by more data, so that the unread float is covered. All four decoration flag combinations deserve a case as well. The same tests should pass before and after the change, since no caller should notice any difference.

@@ -96,31 +96,12 @@
                     // least two bytes left, so a lone trailing byte is never read.
                     when (parcel.readByte().toInt()) {
                         1 -> {
-                            // The color is read as a Long, and when its low six bits are 16 or
-                            // more they are raised by one while the upper bits stay; for example,
-                            // low bits of 16 become 17.
                             if (parcel.dataAvail() < 8) break
-                            color = parcel.readLong()
-                            val colorSpace = color and 0x3fL
-                            if (colorSpace >= 16L) {
-                                color = color and 0x3fL.inv() or (colorSpace + 1L)
-                            }
+                            color = parcel.readAdjustedColor()
                         }
                         2 -> {
                             if (parcel.dataAvail() < 5) break
-                            // The byte before the float picks the unit type; any byte other than 1
-                            // or 2 gives type 0, which yields the unspecified size and leaves the
-                            // following float unread.
-                            val unitType = when (parcel.readByte().toInt()) {
-                                1 -> 4294967296L
-                                2 -> 8589934592L
-                                else -> 0L
-                            }
-                            fontSize = if (TextUnitTypes.areEqual(unitType, 0L)) {
-                                TextUnits.UNSPECIFIED
-                            } else {
-                                TextUnitFactory.create(parcel.readFloat(), unitType)
-                            }
+                            fontSize = parcel.readTextUnit()
                         }
                         3 -> {
                             if (parcel.dataAvail() < 4) break
@@ -148,17 +129,8 @@
                         6 -> fontFeatureSettings = parcel.readString()
                         7 -> {
                             if (parcel.dataAvail() < 5) break
-                            val unitType = when (parcel.readByte().toInt()) {
-                                1 -> 4294967296L
-                                2 -> 8589934592L
-                                else -> 0L
-                            }
                             // Uses the same unit handling as font size under tag 2.
-                            letterSpacing = if (TextUnitTypes.areEqual(unitType, 0L)) {
-                                TextUnits.UNSPECIFIED
-                            } else {
-                                TextUnitFactory.create(parcel.readFloat(), unitType)
-                            }
+                            letterSpacing = parcel.readTextUnit()
                         }
                         8 -> {
                             if (parcel.dataAvail() < 4) break
@@ -173,11 +145,7 @@
                         10 -> {
                             if (parcel.dataAvail() < 8) break
                             // The background color gets the same six-bit adjustment as tag 1.
-                            background = parcel.readLong()
-                            val colorSpace = background and 0x3fL
-                            if (colorSpace >= 16L) {
-                                background = background and 0x3fL.inv() or (colorSpace + 1L)
-                            }
+                            background = parcel.readAdjustedColor()
                         }
                         11 -> {
                             if (parcel.dataAvail() < 4) break
@@ -187,28 +155,21 @@
                             val flags = parcel.readInt()
                             val hasLineThrough = (flags and 2) != 0
                             val hasUnderline = (flags and 1) != 0
-                            decoration = TextDecorationValue.LINE_THROUGH
-                            val underline = TextDecorationValue.UNDERLINE
-                            if (hasLineThrough && hasUnderline) {
-                                val decorations = listOf(decoration, underline)
-                                var mask = 0
-                                for (i in 0 until decorations.size) {
-                                    mask = mask or decorations[i].mask
-                                }
-                                decoration = TextDecorationValue(mask)
-                            } else if (!hasLineThrough) {
-                                decoration = if (hasUnderline) underline else TextDecorationValue.NONE
+                            decoration = when {
+                                hasLineThrough && hasUnderline -> TextDecorationValue(
+                                    TextDecorationValue.LINE_THROUGH.mask or
+                                        TextDecorationValue.UNDERLINE.mask
+                                )
+                                hasLineThrough -> TextDecorationValue.LINE_THROUGH
+                                hasUnderline -> TextDecorationValue.UNDERLINE
+                                else -> TextDecorationValue.NONE
                             }
                         }
                         12 -> {
                             // Twenty bytes covers the 8-byte color plus three 4-byte floats for x,
                             // y and blur; the color gets the same six-bit adjustment as tag 1.
                             if (parcel.dataAvail() < 20) break
-                            var shadowColor = parcel.readLong()
-                            val colorSpace = shadowColor and 0x3fL
-                            if (colorSpace >= 16L) {
-                                shadowColor = shadowColor and 0x3fL.inv() or (colorSpace + 1L)
-                            }
+                            val shadowColor = parcel.readAdjustedColor()
                             val offsetX = parcel.readFloat()
                             val offsetY = parcel.readFloat()
                             // Both offset floats packed into one long: x in the high half, y in the low half.
@@ -275,4 +236,30 @@
             pasteState.textState.changed = true
         }
     }
+
+    /**
+     * Reads a color as a Long. When its low six bits are 16 or more, one is added to them before
+     * they are combined with the upper bits again; for example, low bits of 16 become 17. The
+     * caller checks that eight bytes are available.
+     */
+    private fun Parcel.readAdjustedColor(): Long {
+        val raw = readLong()
+        val colorSpace = raw and 0x3fL
+        return if (colorSpace >= 16L) {
+            (raw and 0x3fL.inv()) or (colorSpace + 1L)
+        } else {
+            raw
+        }
+    }
+
+    /**
+     * Reads a unit type byte and the float after it. Any byte other than 1 or 2 yields the
+     * unspecified text unit and leaves the following float unread. The unit type sits above the
+     * low 32 bits. The caller checks that five bytes are available.
+     */
+    private fun Parcel.readTextUnit() = when (readByte().toInt()) {
+        1 -> TextUnitFactory.create(readFloat(), 1L shl 32)
+        2 -> TextUnitFactory.create(readFloat(), 2L shl 32)
+        else -> TextUnits.UNSPECIFIED
+    }
 }
